Pages that build their content in code, for example from a view binding, call setContentView with a View instead of a layout id. BaseActivity only wraps the layout-id form. The View forms go straight to the platform, so those pages get no shared root, no toolbar, no page background and no fitting of the system windows. After that, setTitle and the right-button helpers silently do nothing. Both View forms of setContentView should be wrapped exactly like a layout id, with the same overridable hooks, so a page looks the same whichever way it supplies its content.

Today BaseActivity overrides only setContentView(int). That override inflates getRootView() with no parent, inflates the page layout into the root's base_content_container and sets fitsSystemWindows from isFitWindow. It paints page_container with getPageColor, hands the root to super.setContentView, and then wires the toolbar. The toolbar wiring looks up mToolbar, hides it or colours it, sets up the back icon, title, right button and underline.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and nothing here overrides them. A subclass that calls either one bypasses all of the above. The view becomes the whole content and mToolbar stays null. mTitleView and mRightTextButton stay unset. No page colour is applied, and the root never gets fitsSystemWindows from isFitWindow.

The effect downstream is quiet rather than loud. Some pages call setTitle(title, color) and setRightButtonText(text, color, listener). On such a page both calls find a null view and return without doing anything. The page shows up with no header and no error, which makes the gap easy to miss.

Take a page that calls setTitle("账户安全", black) before setting its content. Under the present lines, if it then calls setContentView(binding.root), mTitle holds "账户安全" but no title view ever exists, so nothing is shown. The back arrow from getBackButtonIcon never appears either, and with the layout-fullscreen system UI flags set in onCreate the content is drawn under the status bar with nothing to pad it down. Under the new lines the same call inflates dy_activity_base and puts binding.root into base_content_container. The stored title is applied to base_tv_title, and the root is padded because isFitWindow returns true by default. The page looks like one that called setContentView(R.layout.something).

I want all three entry points to share one code path. I don't want to copy the toolbar wiring into each override. So the part that runs after the page is in the container moves into a private method, installRoot(View root). That method covers fitsSystemWindows, page colour, super.setContentView, and all the toolbar lookups and hooks. Each public entry point only has to produce a root with the page inside it. The layout-id form inflates into the container as before. The View forms add the given view to the container.

Two small private helpers, inflateRoot and getContentContainer, hold the inflation of getRootView() and the lookup of base_content_container. That way the three entry points can't drift apart. The layout-id path keeps doing exactly what it does now, in the same order, so subclasses that override getRootView, toolbarIsEnable, getToolbarColor, getPageColor, isFitWindow, showToolbarUnderline or getBackButtonIcon see no difference.

One detail matters for correctness. installRoot must call super.setContentView(root) and not this.setContentView(root). Now that setContentView(View) is overridden, the unqualified call would wrap the root in another root and never terminate. A super call from a private method of the same class resolves to AppCompatActivity's implementation, which does not call back into our View overloads, so the chain ends there.

For the single-argument View form I use MATCH_PARENT in both directions. That mirrors what the platform does when it installs a bare content view, and what a page expects when it replaces the whole screen. The two-argument form passes the caller's params straight to addView on the container. If they don't suit the container type, ViewGroup already converts them through generateLayoutParams.

I considered two other shapes. One was a protected hook that lets a subclass opt out of wrapping for View pages. That adds a switch nobody has asked for, and it keeps the silent failure as the default. The other was to convert the View into a layout id somehow, which is not possible. Wrapping both View forms is the only option that makes the two styles behave the same.

Now the edge cases. If the view already has a parent, addView throws IllegalStateException. That is the same thing the platform does, and it is the caller's mistake, so I leave it alone. A custom getRootView without base_content_container behaves differently on the two paths. The layout-id path quietly inflates the page into nothing, as it does now. The View path would hit a null container and fail with a NullPointerException. I'd rather state the requirement than hide it, so the getRootView documentation says a custom root must contain base_content_container. Repeated calls keep working as before: each call inflates a fresh root, and the toolbar fields are looked up again on it.

Ordering with onCreate stays the same. onCreate still runs handleIntent and getPresenter. The subclass still calls setContentView itself afterwards, with whichever form it prefers.

The comments need the same care. The file header says setContentView nests "the subclass layout". The class Javadoc speaks only of wrapping the page. The comment inside the old method says the page layout is attached and the toolbar fields are looked up on every call, and that now describes installRoot. I reword each so it names both a layout id and a view. The comment about a missing or disabled toolbar leaving mTitleView and mRightTextButton unset stays where it is and stays true.

A test should pin down a few things. Calling setContentView with a plain View on a BaseActivity subclass should leave mToolbar non-null. The view's parent should be base_content_container. A title set before the call should show in base_tv_title, and setRightButtonText should make base_tv_right visible. The two-argument form should keep the params it was given. Calling the layout-id form should still produce the same tree as before. A subclass with toolbarIsEnable returning false should get a GONE toolbar with both View forms too.

@@ -1,6 +1,7 @@
 /*
  * Base activity for MVP pages: onCreate styles the status bar, reads intent extras, then asks the
- * subclass for its presenter, and setContentView nests the subclass layout inside a shared root
+ * subclass for its presenter, and every form of setContentView (layout id or view) nests the
+ * subclass page inside a shared root
  * with a configurable toolbar. Overridable hooks choose colours, the back icon, underline and
  * window fitting. The static showLoadingDialog and toast helpers are reused by BaseFragment, and
  * onDestroy dismisses the dialog and destroys the presenter.
@@ -28,8 +29,9 @@
 import com.lanrinex.lib_base.widget.ProgressView;
 
 /**
- * Wraps every page in getRootView() (toolbar + base_content_container), sets up the status bar and
- * owns the presenter, the loading dialog and the toasts.
+ * Wraps every page in getRootView() (toolbar + base_content_container), whether it is given as a
+ * layout id or as a view built in code, sets up the status bar and owns the presenter, the loading
+ * dialog and the toasts.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected P mPresenter;
@@ -69,9 +71,44 @@
     @Override
     public void setContentView(int layoutResID) {
         // The root is inflated with no parent and the page layout is attached inside its
-        // base_content_container; the toolbar fields below are looked up again on every call.
-        View root = getLayoutInflater().inflate(getRootView(), null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content_container), true);
+        // base_content_container.
+        View root = inflateRoot();
+        getLayoutInflater().inflate(layoutResID, getContentContainer(root), true);
+        installRoot(root);
+    }
+
+    /**
+     * Wraps a page view built in code (for example a view binding root) the same way as a layout
+     * id, so it also gets the shared root and toolbar. The view fills base_content_container.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Like setContentView(View), with the given params applied inside base_content_container. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateRoot();
+        getContentContainer(root).addView(view, params);
+        installRoot(root);
+    }
+
+    private View inflateRoot() {
+        return getLayoutInflater().inflate(getRootView(), null);
+    }
+
+    private ViewGroup getContentContainer(View root) {
+        return (ViewGroup) root.findViewById(R.id.base_content_container);
+    }
+
+    /**
+     * Shared by every setContentView form once the page sits in the container; the toolbar fields
+     * below are looked up again on every call. It calls super.setContentView so the overridden
+     * view forms are not entered again.
+     */
+    private void installRoot(View root) {
         root.setFitsSystemWindows(isFitWindow());
         View page = root.findViewById(R.id.page_container);
         if (page != null) page.setBackgroundColor(getPageColor());
@@ -101,6 +138,10 @@
         findViewById(R.id.toolbar_underline).setVisibility(showToolbarUnderline() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The shared root layout. A custom root must contain base_content_container, which receives
+     * the page from every setContentView form.
+     */
     protected int getRootView() {
         return R.layout.dy_activity_base;
     }
